The shortcut pager in this screen's header is set up by repetition. Ten buttons are each looked up and given the click listener on a line of their own, split by hand across the two pages. The indicator dots are styled in two separate places with two different patterns. The page-change handler even sets every dot to focused before resetting the unselected ones. Adding a button or a page means touching several scattered lines that must stay consistent. The buttons, their page split and the dot styling should each be expressed once, with no visible change in behaviour.

The header's icon pager has two pages built from item_give_icon and item_give_icon2. initIconListener looks up give1 through give5 on the first page and give6 through give10 on the second. It does this with ten findViewById lines, each cast to LinearLayout. It then makes ten more setOnClickListener(this) calls. Every line differs only in the id and in which page view it searches. Nothing but the page view named on each line encodes that the first five belong to pager1 and the rest to pager2.

The dots show a second, smaller duplication. setIconView creates one ImageView per page and picks its background with an if/else: focused for index 0, normal otherwise. onPageSelected walks the same array with a different shape. It sets every dot to focused and then overwrites each one whose index is not the position with normal. Both places compute the same thing, which is "the selected index is focused, all others normal", but in two styles. The second style also does a redundant background change on every unselected dot.

I want each of these facts stated once. For the buttons, I keep the ten ids in page order in a single array field next to iconPagers. The loop in initIconListener then looks each id up on pager1 for the first five entries and on pager2 for the rest. I keep the LinearLayout cast, so a layout whose button is some other view type still fails the same way it does now. I keep the listener as this, so taps still land in the give1 to give10 cases of onClick. I make the array static final, since it only holds resource ids. It is private, so no caller can depend on it.

For the dots, I add one small method that takes the selected index. It gives that dot the focused drawable and every other dot the normal one in a single pass. setIconView calls it with 0 after the creation loop. onPageSelected calls it with the position it receives. The comment in setIconView says the first dot starts focused because the pager opens on page 0, and that remains true. The comment on the dots field says they are created in setIconView and restyled in onPageSelected. That also stays accurate, since onPageSelected is still what triggers the restyle.

The code suggests another route: reuse the new id array in onClick and collapse its ten nearly identical give cases into one index lookup. That switch is repetitive too. However, it also carries the per-button bound checks against threeIdList, and its comment describes the mapping from button to entry. Folding it in would widen this change beyond the pager setup, and it is worth doing as its own step. The id array's order matches the index each onClick case uses (give1 to entry 0 and so on). That makes the later step straightforward, but I don't depend on it now.

I also considered giving each pager layout a common id prefix, or walking each page's child views instead of listing ids. Walking children would attach the listener to whatever the layouts contain, including views that are not shortcut buttons. It would also hide the id list that onClick relies on. An explicit array keeps the binding between layout ids and onClick cases visible.

Here are two concrete cases. When the pager opens, the present code sets dot 0 to viewpager_focuse_dots and dot 1 to viewpager_normal_dots inside the loop, before each dot is added to points. The new code adds both dots first and then calls the helper with 0. The end state is the same: dot 0 focused, dot 1 normal. The only difference is that backgrounds are applied after the views are attached to points, which has no visible effect before layout. When the user swipes to page 1, onPageSelected(1) today makes three background calls: dot 0 focused, dot 0 normal, dot 1 focused. With the helper it makes two calls, dot 0 normal and dot 1 focused, and reaches the identical final state.

For the buttons, index 4 in the array is give5 and is looked up on pager1. Index 5 is give6 and is looked up on pager2. This is exactly the split the hand-written lines encode. The split point is 5, the same as today. I write it as a plain comparison with a comment rather than deriving it from iconPagers, because the two layouts fix it and not the page count.

Edge cases are few. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, as the current lines would. I do not mask that. The helper reads dots, so it must not run before the array is filled. setIconView calls it after the loop, and onPageSelected can only fire once the adapter and listener are set at the end of setIconView, so dots is always populated by then.

A test should pin down three things. Clicking each of give1 through give10 still reaches onClick, and with a loaded sub-category list it opens LeZengListActivity for the matching entry. Right after creation, only the first dot carries the focused background. After selecting page 1, only the second dot does. Those checks cover both the listener loop and the shared dot styling.

@@ -91,6 +91,12 @@
      * objects, so pages are reused rather than inflated again.
      */
     private ArrayList<View> iconPagers = new ArrayList<>();
+    /**
+     * The ten shortcut button ids in page order; the first five sit on the first icon page and
+     * the other five on the second.
+     */
+    private static final int[] GIVE_IDS = {R.id.give1, R.id.give2, R.id.give3, R.id.give4, R.id.give5,
+            R.id.give6, R.id.give7, R.id.give8, R.id.give9, R.id.give10};
     private ImageView goodThings;
     /**
      * Set by pull-to-refresh so that the next successful list response clears the old items before
@@ -286,16 +292,12 @@
         for (int i = 0; i < iconPagers.size(); i++) {
             imageView = new ImageView(LeZengActivity.this);
             dots[i] = imageView;
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.viewpager_focuse_dots);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.viewpager_normal_dots);
-            }
             // The 18 by 12 size and the 10 margins are raw pixel values.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18,12);
             params.setMargins(10, 0, 10, 0);
             points.addView(dots[i], params);
         }
+        updateDots(0);
         iconViewPager.setAdapter(new MyAdapter());
         iconViewPager.addOnPageChangeListener(new IconOnPageChangeListener());
     }
@@ -335,30 +337,22 @@
      * 事件监听器
      */
     private void initIconListener(View pager1, View pager2) {
-        LinearLayout give1 = (LinearLayout) pager1.findViewById(R.id.give1);
-        LinearLayout give2 = (LinearLayout) pager1.findViewById(R.id.give2);
-        LinearLayout give3 = (LinearLayout) pager1.findViewById(R.id.give3);
-        LinearLayout give4 = (LinearLayout) pager1.findViewById(R.id.give4);
-        LinearLayout give5 = (LinearLayout) pager1.findViewById(R.id.give5);
-
-
-        LinearLayout give6 = (LinearLayout) pager2.findViewById(R.id.give6);
-        LinearLayout give7 = (LinearLayout) pager2.findViewById(R.id.give7);
-        LinearLayout give8 = (LinearLayout) pager2.findViewById(R.id.give8);
-        LinearLayout give9 = (LinearLayout) pager2.findViewById(R.id.give9);
-        LinearLayout give10 = (LinearLayout) pager2.findViewById(R.id.give10);
-
-        give1.setOnClickListener(this);
-        give2.setOnClickListener(this);
-        give3.setOnClickListener(this);
-        give4.setOnClickListener(this);
-        give5.setOnClickListener(this);
-
-        give6.setOnClickListener(this);
-        give7.setOnClickListener(this);
-        give8.setOnClickListener(this);
-        give9.setOnClickListener(this);
-        give10.setOnClickListener(this);
+        // The first five ids are looked up on the first page and the other five on the second.
+        for (int i = 0; i < GIVE_IDS.length; i++) {
+            View page = i < 5 ? pager1 : pager2;
+            LinearLayout give = (LinearLayout) page.findViewById(GIVE_IDS[i]);
+            give.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the dot at selected the focused background and every other dot the normal one.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == selected
+                    ? R.drawable.viewpager_focuse_dots : R.drawable.viewpager_normal_dots);
+        }
     }
 
     class IconOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -373,12 +367,7 @@
             /**
              * 设置底部小点选中状态
              */
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setBackgroundResource(R.drawable.viewpager_focuse_dots);
-                if (position != i) {
-                    dots[i].setBackgroundResource(R.drawable.viewpager_normal_dots);
-                }
-            }
+            updateDots(position);
         }
 
         @Override
